On the charge record detail screen, the navigation button does nothing if it is tapped before the station lookup has answered. If that lookup fails because of a network error, it never answers, and the button stays dead until the screen is reopened. The user gets no feedback in either case.

A tap before the station is known should tell the user that the station's location is being fetched. It should ask the server again if no request is running, and start navigation once the station arrives. If no station comes back, the user should be told.

Today the click listener on the station navigation icon begins with `if (station == null) return;`. The field `station` is only filled inside `OkHttpGetCallBack.onResponse`, when the reply has `reid` 1 and a non-empty list. `onError` is empty. So the query is sent once from `onCreate`, and nothing else ever sends it. A user who taps quickly sees nothing happen. A user on a flaky connection can tap as often as they like and still see nothing, because `station` will stay null for the life of the activity. The file's own header and the `onError` comment describe exactly this as the current behaviour, so the gap is real and the comments have to change with it.

What I want is a small "deferred navigation" option on that button. A tap with no station does three things. It records that navigation was requested. It shows a short toast saying the station position is being fetched. If no query is in flight, it sends `queryStationById` again with the id from `chargeRecordObject`. When the query finishes, a pending request is resolved one of two ways: navigation starts if a station came back, and otherwise a toast says no station location was found. The pending flag is cleared in both cases, so one tap leads to at most one navigation.

This needs two booleans. The first is `stationQueryRunning`. It is set right before `OkHttpUtils` is called in `queryStationById` and cleared at the top of the callback's id branch and in `onError`. Repeated taps while the first request is still out must not pile up duplicate POSTs, and each of those would otherwise redraw the distance label. The second is `navigationPending`, which the callback consults. I considered sending a new query on every tap and ignoring overlap. That would let several responses race to overwrite `station`, and it could start navigation more than once, which is worse than the flag.

The coordinate code now inside the click listener moves into its own `navigateToStation()` method. Both the click path and the callback path need it, and duplicating its four coordinate lines would be awkward. The comment above the listener says the coordinates are "parsed here", so it moves with the code onto the new method. A second helper, `finishPendingNavigation()`, holds the pending logic. `onResponse` and `onError` then each end with one call.

I call `finishPendingNavigation()` after the try/catch in `onResponse`, still inside the `id == OKHTTP_GetChargingMsgById` branch. That way a reply with a different `reid`, an empty list, or a `JSONException` still clears the pending state. In those cases the user gets the "not found" toast instead of a silent hang. `onError` now also checks the id before touching the flags, matching how `onResponse` already filters on it.

One edge case is when `chargeRecordObject` is null. `onCreate` returns early then and never queries. The click must not dereference it, so it returns without effect, just as today. Another is when `BaiduNaviManager.isNaviInited()` is false. `startNavigation` already does nothing in that case, and a deferred navigation behaves the same, with no dialog and no toast. I leave that untouched because it is a separate concern. A third is a station whose latitude string does not parse in `onResponse`. `stationQueryRunning` is already false by then, so a later tap is not blocked by a stuck flag.

Here is example one. The user opens the screen and taps the icon 300 ms later, while the request is still outstanding. Under the present lines nothing happens. Under the new lines, `stationQueryRunning` is true, so no second request goes out, the toast "正在获取电站位置..." appears, and `navigationPending` becomes true. When the reply arrives with `reid` 1 and one station, `station` is set and the distance label is written as before. Then `finishPendingNavigation` calls `navigateToStation`, which shows the "导航算路中..." dialog through `startNavigation`.

Example two is a failed first request. `onError` runs, which today changes nothing. Under the new lines it clears `stationQueryRunning`, and since nothing is pending it just returns. A later tap sees `station == null`, marks navigation pending, and sends the query again. If that second reply contains a station, navigation starts. If it returns `reid` 0, the user sees "未获取到电站位置" and the flag resets for the next attempt.

The class header and the `onError` Javadoc both become false and get rewritten. I also add short Javadoc on the two new fields in the style of the existing `station` comment. Nothing visible to other classes changes. `ChargeDetailActivity` and `ChargeRecordActivity` only start this activity with an intent, and the extra key, request body, URL and header all stay exactly the same.

A test should pin down four things. A tap during an in-flight query sends no second request. A pending tap followed by a successful reply reaches `startNavigation` exactly once. A pending tap followed by `onError` or a non-1 `reid` shows the failure toast and leaves `navigationPending` false. A tap with a loaded station navigates immediately without any query.

@@ -2,9 +2,10 @@
  * Shows the details of one charge record and offers navigation to its station. onCreate fills the
  * labels from the ChargeRecordObject passed as "EXTRA_CHARGE_RECORD", then posts the station id to
  * the server. The response callback stores the returned station and shows its distance from the
- * current location. The navigation button relies on that stored station, so it does nothing until
- * the query has returned one. Route planning shows a progress dialog that the RoutePlanListener
- * closes on both success and failure.
+ * current location. The navigation button relies on that stored station; tapped before one has
+ * arrived, it remembers the request, sends the query again if none is running, and starts
+ * navigation once the station comes back. Route planning shows a progress dialog that the
+ * RoutePlanListener closes on both success and failure.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -65,6 +66,15 @@
      * Null until the station query returns at least one station; the navigation click checks it.
      */
     ChargeStationMsgObject station;
+    /**
+     * True while a station query is in flight, so repeated navigation taps send no second request.
+     */
+    private boolean stationQueryRunning = false;
+    /**
+     * Set when navigation is tapped before the station is known; the query callback then starts
+     * navigation or reports that no station was found.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +163,48 @@
         ChargeRecordDetailSOCTV = (TextView) findViewById(R.id.ChargeRecordDetailStartSOCTV);
         ChargeRecordDetailEndSOCTV = (TextView) findViewById(R.id.ChargeRecordDetailEndSOCTV);
 
-        // The start point is the current location from GlobalValue and the destination the
-        // station's coordinates, which are stored as strings and parsed here.
         findViewById(R.id.imvStationNav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (station == null) return;
-                double slat = GlobalValue.curLocationObject.getLatitude();
-                double slng = GlobalValue.curLocationObject.getLongitude();
-                double dlat = Double.parseDouble(station.getLatitude());
-                double dlng = Double.parseDouble(station.getLongitude());
-                startNavigation(slat, slng, dlat, dlng);
+                if (station != null) {
+                    navigateToStation();
+                    return;
+                }
+                // Without a record there is no station id to ask for.
+                if (chargeRecordObject == null) return;
+                navigationPending = true;
+                Toast.makeText(ChargeRecordDetailActivity.this, "正在获取电站位置...", Toast.LENGTH_SHORT).show();
+                if (!stationQueryRunning) {
+                    queryStationById(chargeRecordObject.getChStation_id());
+                }
             }
         });
+    }
+
+    /**
+     * The start point is the current location from GlobalValue and the destination the station's
+     * coordinates, which are stored as strings and parsed here.
+     */
+    private void navigateToStation() {
+        double slat = GlobalValue.curLocationObject.getLatitude();
+        double slng = GlobalValue.curLocationObject.getLongitude();
+        double dlat = Double.parseDouble(station.getLatitude());
+        double dlng = Double.parseDouble(station.getLongitude());
+        startNavigation(slat, slng, dlat, dlng);
+    }
+
+    /**
+     * Resolves a navigation tap made before the station was known: navigates if the query found a
+     * station, otherwise tells the user none was found.
+     */
+    private void finishPendingNavigation() {
+        if (!navigationPending) return;
+        navigationPending = false;
+        if (station != null) {
+            navigateToStation();
+        } else {
+            Toast.makeText(ChargeRecordDetailActivity.this, "未获取到电站位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startNavigation(double slat, double slng, double dlat, double dlng) {
@@ -245,6 +284,7 @@
         stationobj.ChStation_id = ChStation_id;
         String url = GlobalValue.ServerMethod + "GetChargingMsgById";
         String jsonparam = JsonUtil.objectToString(stationobj);
+        stationQueryRunning = true;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -262,6 +302,7 @@
             // The reply carries a status "reid" and a payload string "redata"; only reid 1 is
             // treated as success, and a missing key throws JSONException, which is only printed.
             if (id == OKHTTP_GetChargingMsgById) {
+                stationQueryRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int reid = jsonObject.getInt("reid");
@@ -284,15 +325,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingNavigation();
             }
         }
 
         /**
-         * Network failures are ignored: the distance label keeps its text and station stays null,
-         * so the navigation button does nothing.
+         * Network failures leave the distance label with its text and station null; a pending
+         * navigation tap is told that no station was found, and the next tap sends the query again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id == OKHTTP_GetChargingMsgById) {
+                stationQueryRunning = false;
+                finishPendingNavigation();
+            }
         }
     }
 
